The digest-file reader repeats the same bookkeeping in every parser. Each one takes the digest file's path and the message vector only so it can report bad lines or entries. Each one builds its results with the same long, mostly-placeholder constructor call. Detached signatures are also encoded and then parsed again before their result is made. Adding a format or changing how a result is built means touching every copy. The readers should share this bookkeeping. Messages, result contents and entry counts must stay exactly as they are today, for local files and for URL digest files alike.

The class reads four kinds of digest file (GNU lines, BSD lines, the XML digest file and detached OpenPGP signatures) through `parse`, which dispatches to `parseLines`, `parseXml` and `parsePgp`. `parse` itself takes the digest file's `path` and the `messages` vector, and it forwards both to `parseLines` and `parseXml`. Neither parser needs them for its own work. They exist only so that each reader can call `message(messages, MSG_INVALID_..., path, String.valueOf(i + 1))` when a line or entry is bad. That exact call appears once in `parseLines`, four times in `parseXml` (missing name, undecodable digest, bad intermediate, unreadable signature) and once more in `check` when a target name cannot be resolved.

The second repeated piece is building a `DigestResult`. Each parser writes out `new DigestResult(null, null, algo, digest, hex, 0L, 0, null, ..., size, modified)`. Only the algorithm, the digest, its text, the intermediates and the size and modification time ever vary. The two nulls, the `0L` and the `0` are the same in all three places: `parseLines`, `parseXml` and `signature`. So a reader of any one parser has to count positional arguments to see which of them is the one that matters.

The third issue sits in `signature(byte[] encoded)`. It reads the first signature out of the bytes it is given. `parsePgp` already holds parsed `PGPSignature` objects, yet it calls `signature(signature.getEncoded())`. That turns each signature back into bytes only to parse it again inside `signature`. The XML path really does start from bytes, since the element text is an armoured signature. The detached-file path does not. The round trip is an accident of the helper taking bytes.

I want the state that belongs to one parse run to travel with that run. `Parsed` is already the object every parser writes into. So I give it the two fields the parsers carry around today, `path` and `messages`, plus one method that reports an invalid line or entry by its number counted from 1. `parse` fills both fields right after creating the `Parsed`. `parseLines` and `parseXml` then lose their `path` and `messages` parameters. Every invalid-line or invalid-entry report becomes `parsed.invalid(MSG_INVALID_ENTRY, i + 1)` or `parsed.invalid(MSG_INVALID_LINE, i + 1)`. `check` uses the same method in its resolve loop, because the `Parsed` it gets back already knows the path it was given.

I set the fields after construction rather than adding a constructor. `Parsed` is package-visible and `UrlChecker` works with it. As far as I can tell it only calls `FileChecker.parse` and reads `parsed.names` and `parsed.results`, but replacing the implicit no-argument constructor would be an avoidable risk. Leaving the fields plainly assignable keeps `new Parsed()` valid for anyone who uses it.

For the results I add one private static factory, `digestResult(algorithm, digest, text, intermediates, size, modified)`, which fills in the fixed arguments. I considered an overload of `Parsed.add` that builds the result itself. `signature` has no `Parsed` at hand, though, and it needs the result back to set the key id. A static factory serves all three callers. The GNU/BSD reader passes `null, -1L, -1L`, exactly as its constructor call does now. The XML reader passes its intermediates, or null when the vector is empty, plus the `size` and `modified` it already reads with `toLong`. `signature` passes `PGP_SIGNATURE`, the encoded signature, the armoured text, `null, -1L, -1L`.

`signature` then takes a `PGPSignature` instead of bytes. `parsePgp` hands over the objects it iterates over. The XML reader reads the element text with `PgpUtils.readSignatures(...)` and takes element `[0]`, which is what `signature` did internally before. The failure cases stay the same. An element holding no signature still ends in an exception on `[0]`. That is still caught by the surrounding `catch (Exception e)` and still reported as an invalid entry for that target. Anything thrown by `PgpUtils.encode` or `getEncoded` in a detached file still escapes to `parse`. There it is reported as `MSG_INVALID_FILE`, and `names` and `results` are cleared, because I leave that catch block in `parse` untouched.

One detail deserves a second look: the bytes stored as the signature result. Before, the stored digest was the encoding of a signature re-read from another signature's encoding. Now it is that signature's own encoding. Decoding a single signature packet and encoding it again should give the same bytes, and the armoured text and key id come from the same object in both cases. I expect the result to be identical. A test comparing the stored bytes and the key id for a detached `.asc` file before and after would pin that down.

Take a GNU file `/data/sums.sha256` whose third line is `zz  file.txt`. Today `parseLines` fails the GNU pattern, leaves `algo` null, so `digest` is null, and calls `message(messages, MSG_INVALID_LINE, path, "3")`. The message vector gets `{"Invalid line 3 in digest file /data/sums.sha256", "err"}`. With the new lines, `parsed.invalid(MSG_INVALID_LINE, 3)` calls `message` with the same `messages`, the same `path` (set from `parse`'s argument) and `"3"`. The entry is identical. A valid line `d41d...  file.txt` under MD5 still yields a `DigestResult` with algorithm MD5, the decoded bytes, the hex text, no intermediates and size and modified of -1.

For an XML file where the second `target` has no `name` attribute, the old code emits `"Invalid entry 2 in digest file <path>"` and skips it. The new code emits the same text through `parsed.invalid(MSG_INVALID_ENTRY, 2)`. A target with a base64 digest keeps `hexText(...)` as the text argument, so the stored text is still the hex form of the decoded bytes.

The edge I care most about is `messages == null`. `FileDigestTask` calls `check` with null messages. `message` already returns early on null, and `invalid` goes through `message`, so nothing changes there. `path` is never null on the way into `parse`: `check` passes `getAbsolutePath()` and `UrlChecker` passes the URL path it builds. So the `%file%` replacement sees the same string as before. `parsed.invalid` is only called after `parse` has set the fields, both inside the parsers and in `check`'s loop, so no call can see them unset.

Nothing outside the class has to change. `parse` keeps its signature, and `check`, `resolve`, `message`, the constants and the `Parsed` fields `mode`, `names` and `results` are as they were. `UrlChecker` keeps calling `FileChecker.message` directly for its own invalid entries, which is still correct. The javadoc on `parse` still describes `path` as being for messages, which remains true. The new factory gets its own comment explaining its parameters, including -1 for an unknown size or time, which matches what `toLong` returns.

Tests should cover an invalid GNU line, a BSD file with a wrong-length digest, and XML targets with a missing name, a bad intermediate and an unreadable signature element, asserting the exact message texts and numbers. They should also cover a detached signature file, asserting one result per signature with `PGP_SIGNATURE`, the armoured text and the key id. Finally, a file that fails wholesale should still produce `MSG_INVALID_FILE` and no entries.

@@ -133,7 +133,7 @@
 			}
 			catch (Exception e)
 			{
-				message(messages, MSG_INVALID_ENTRY, path, String.valueOf(i + 1));
+				parsed.invalid(MSG_INVALID_ENTRY, i + 1);
 				continue;
 			}
 			targets.addElement(result);
@@ -185,11 +185,26 @@
 		int mode = UNKNOWN_FILE_TYPE;
 		final Vector<String> names = new Vector<>();
 		final Vector<DigestResult> results = new Vector<>();
+		/** The path or URL of the digest file, for messages */
+		String path;
+		/** The vector the messages are added to, or null */
+		Vector messages;
 
 		void add(String name, DigestResult result)
 		{
 			names.addElement(name);
 			results.addElement(result);
+		}
+
+		/**
+		 * Reports an invalid line or entry of the digest file.
+		 *
+		 * @param text the message, with %file% and %line%
+		 * @param number the number of the line or entry, counted from 1
+		 */
+		void invalid(String text, int number)
+		{
+			message(messages, text, path, String.valueOf(number));
 		}
 	}
 
@@ -205,14 +220,16 @@
 			boolean gnu, boolean bsd, String pgpExtensions, boolean xmlPgp, Vector messages)
 	{
 		Parsed parsed = new Parsed();
+		parsed.path = path;
+		parsed.messages = messages;
 		try
 		{
 			if (type == XML_FILE_TYPE)
-				parseXml(parsed, content, fileName, path, xmlPgp, messages);
+				parseXml(parsed, content, fileName, xmlPgp);
 			else if (type == PGP_FILE_TYPE)
 				parsePgp(parsed, content, fileName, pgpExtensions);
 			else
-				parseLines(parsed, content, fileName, path, algorithm, gnu, bsd, messages);
+				parseLines(parsed, content, fileName, algorithm, gnu, bsd);
 		}
 		catch (Exception e)
 		{
@@ -223,8 +240,8 @@
 		return parsed;
 	}
 
-	private static void parseLines(Parsed parsed, byte[] content, String fileName, String path,
-			String algorithm, boolean gnu, boolean bsd, Vector messages)
+	private static void parseLines(Parsed parsed, byte[] content, String fileName, String algorithm,
+			boolean gnu, boolean bsd)
 	{
 		String[] lines = new String(content, StandardCharsets.UTF_8).split("\r?\n|\r");
 		boolean bsdFormat = false;
@@ -250,16 +267,16 @@
 			byte[] digest = algo != null ? decode(algo, hex, "hex") : null;
 			if (digest == null)
 			{
-				message(messages, MSG_INVALID_LINE, path, String.valueOf(i + 1));
+				parsed.invalid(MSG_INVALID_LINE, i + 1);
 				continue;
 			}
-			parsed.add(name, new DigestResult(null, null, algo, digest, hex, 0L, 0, null, null, -1L, -1L));
+			parsed.add(name, digestResult(algo, digest, hex, null, -1L, -1L));
 		}
 		parsed.mode = bsdFormat ? mode(3, 4, parsed.names, fileName) : mode(1, 2, parsed.names, fileName);
 	}
 
-	private static void parseXml(Parsed parsed, byte[] content, String fileName, String path,
-			boolean xmlPgp, Vector messages) throws Exception
+	private static void parseXml(Parsed parsed, byte[] content, String fileName, boolean xmlPgp)
+			throws Exception
 	{
 		SAXBuilder builder = new SAXBuilder();
 		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -275,7 +292,7 @@
 			String name = target.getAttributeValue("name");
 			if (name == null)
 			{
-				message(messages, MSG_INVALID_ENTRY, path, String.valueOf(i + 1));
+				parsed.invalid(MSG_INVALID_ENTRY, i + 1);
 				continue;
 			}
 			long size = toLong(target.getAttributeValue("size"));
@@ -288,7 +305,7 @@
 				byte[] digest = algo != null ? decode(algo, element.getTextTrim(), format) : null;
 				if (digest == null)
 				{
-					message(messages, MSG_INVALID_ENTRY, path, String.valueOf(i + 1));
+					parsed.invalid(MSG_INVALID_ENTRY, i + 1);
 					continue;
 				}
 				Vector intermediates = new Vector(0);
@@ -300,13 +317,13 @@
 					long position = toLong(ie.getAttributeValue("position"));
 					if (bytes == null || position < 1)
 					{
-						message(messages, MSG_INVALID_ENTRY, path, String.valueOf(i + 1));
+						parsed.invalid(MSG_INVALID_ENTRY, i + 1);
 						continue;
 					}
 					intermediates.addElement(new IntermediateDigest(algo, bytes, HexFormat.of().formatHex(bytes), position));
 				}
-				parsed.add(name, new DigestResult(null, null, algo, digest, hexText(element.getTextTrim(), format, digest),
-						0L, 0, null, intermediates.isEmpty() ? null : intermediates, size, modified));
+				parsed.add(name, digestResult(algo, digest, hexText(element.getTextTrim(), format, digest),
+						intermediates.isEmpty() ? null : intermediates, size, modified));
 			}
 			if (!xmlPgp) continue;
 			for (Object o : target.getChildren("signature"))
@@ -314,14 +331,15 @@
 				Element element = (Element) o;
 				try
 				{
-					DigestResult result = signature(element.getTextTrim().getBytes(StandardCharsets.UTF_8));
+					byte[] text = element.getTextTrim().getBytes(StandardCharsets.UTF_8);
+					DigestResult result = signature(PgpUtils.readSignatures(new ByteArrayInputStream(text))[0]);
 					if (element.getAttributeValue("keyid") != null) result.setKeyId(element.getAttributeValue("keyid"));
 					result.setKeyUrl(element.getAttributeValue("keyurl"));
 					parsed.add(name, result);
 				}
 				catch (Exception e)
 				{
-					message(messages, MSG_INVALID_ENTRY, path, String.valueOf(i + 1));
+					parsed.invalid(MSG_INVALID_ENTRY, i + 1);
 				}
 			}
 		}
@@ -347,7 +365,7 @@
 			target = fileName.lastIndexOf('.') > 0 ? fileName.substring(0, fileName.lastIndexOf('.')) : fileName;
 		for (PGPSignature signature : PgpUtils.readSignatures(new ByteArrayInputStream(content)))
 		{
-			parsed.add(target, signature(signature.getEncoded()));
+			parsed.add(target, signature(signature));
 		}
 		parsed.mode = 5;
 	}
@@ -355,14 +373,28 @@
 	/**
 	 * Makes the result of a signature: the binary signature, the armoured text and the key id.
 	 */
-	private static DigestResult signature(byte[] encoded) throws Exception
-	{
-		PGPSignature signature = PgpUtils.readSignatures(new ByteArrayInputStream(encoded))[0];
+	private static DigestResult signature(PGPSignature signature) throws Exception
+	{
 		String armored = new String(PgpUtils.encode(signature, true, null), StandardCharsets.UTF_8);
-		DigestResult result = new DigestResult(null, null, PGP_SIGNATURE, signature.getEncoded(), armored,
-				0L, 0, null, null, -1L, -1L);
+		DigestResult result = digestResult(PGP_SIGNATURE, signature.getEncoded(), armored, null, -1L, -1L);
 		result.setKeyId(KeyIds.toHex(signature.getKeyID()));
 		return result;
+	}
+
+	/**
+	 * Makes the result of a digest read from a digest file, without target yet.
+	 *
+	 * @param algorithm the algorithm, or {@link #PGP_SIGNATURE}
+	 * @param digest the digest or the binary signature
+	 * @param text the digest as hex text or the armoured signature
+	 * @param intermediates the intermediate digests, or null
+	 * @param size the size of the target, or -1 if unknown
+	 * @param modified the modification time of the target, or -1 if unknown
+	 */
+	private static DigestResult digestResult(String algorithm, byte[] digest, String text,
+			Vector intermediates, long size, long modified)
+	{
+		return new DigestResult(null, null, algorithm, digest, text, 0L, 0, null, intermediates, size, modified);
 	}
 
 	/**
